When a trip-recording test fails, the failure says almost nothing about what the service actually did. A missing broadcast shows up as a bare index-out-of-range error. A miscounted event or sample shows only the expected and actual numbers, with no trace of which sample carried which flag. A missing upload shows up as a null pointer. Failures should report what the service produced: the broadcasts it sent, grouped by action; the stored samples with their speeds and event flags; and the event types it recorded. Then a regression in speed, event or autostart logic can be read straight from the test output.

The tests drive the service one fix per simulated second and then read back its state in two ways: through stored rows (Trip, Sample, DrivingEvent) and through the broadcast intents that `broadcasts(action)` filters by action. Every check is correct, but most of them give no context when they fail. The service's logic is intricate: speed is derived from positions, g-forces come from speed and bearing changes, and autostart cuts the parked samples. So when one of these checks breaks, the bare numbers rarely say what went wrong.

The worst case is the indexed broadcast lookups. `broadcasts("NEW_SPEED").get(60)`, and the same pattern for NEW_DISTANCE, NEW_ALTITUDE, NEW_ACCURACY and NEW_SAMPLE, throw `IndexOutOfBoundsException` whenever the service sends fewer broadcasts than expected. That includes the case where it sends none at all because the action prefix changed. The exception names neither the action nor what was actually sent. I want one lookup that takes the action and the index, checks that the index exists, and fails with a message. The message should give the count actually found and a summary of every broadcast action with how often it occurred. A glance then shows whether the service sent nothing, sent something under another action, or sent one fewer than the test assumed.

I build that summary by walking `shadowOf(app).getBroadcastIntents()` and counting actions into a `LinkedHashMap`, so actions appear in the order they were first sent. An intent can in principle have a null action, so I key on `String.valueOf(intent.getAction())` and never look up a null. The map's own `toString` is readable enough, which needs only the `LinkedHashMap` and `Map` imports. The new lookup still returns exactly the same intent as `broadcasts(action).get(index)` when the index exists, so every value assertion downstream stays the same. It also keeps the existing `broadcasts` helper, which the size checks still use.

For the size checks, such as NEW_TRIP equal to 1, NEW_SAMPLE equal to 61, and the three NEW_*_EVENT counts in the braking test, I keep the expected values and only add the same summary as the assertion message. The TICK check is a bare `assertTrue(... >= 59)`. Failing, it says only that the condition was false. I store the count in a local so the message can state the number actually received, and the condition stays `>= 59`.

The second gap is the samples. The braking test asserts the event totals on the trip, then the flags on samples 5 to 9, then the event list. If the service puts an event on the wrong sample or misses one, the output reads "expected 1 but was 0". I add a helper that lists each stored sample as its index, instant speed and the three event flags. It uses only getters the file already calls: `getInstantSpeed`, `getHardBrakingEvent`, `getAbruptAccelerationEvent` and `getHardCorneringEvent`.

In the braking test I build that listing once, right after the running trip is read. Every event assertion passes it as the message. I do not call the helper inside each assertion because each call reads the sample list again.

Also in the braking test, `samples.get(6)` to `samples.get(9)` would throw if the service stored fewer than ten samples. Here that would be an uninformative crash. Five fixes at 50 km/h followed by five more should give ten samples, the same one-sample-per-fix relation the distance test pins with 61 fixes and 61 samples. I add `assertTrue(samplesLog, samples.size() >= 10)` before the indexed reads. This is a new check, not a looser one: it fails on exactly the runs that would otherwise crash, and it shows the listing.

The driving-event count of 3 and the check that the first event is BRAKING get a message built from the list of `getType()` values. I collect those into a `List<Object>` because the tests only compare the type with `DrivingEvent.BRAKING` and never rely on its static type. The combined safety-and-economy assertion, `trip.getSafety() < 100 && trip.getEconomy() < 100`, gets a message carrying both values, so a failure tells which of the two stayed at 100.

In the distance test, the 61-sample count gets the sample listing as its message. If the service skips the first fix or doubles one, the listing shows where. The speed column shows at once whether the derived 36 km/h is right from the start. In the autostart test, the "parked samples are cut" message keeps its wording and gains the listing after a semicolon. With 51 expected samples, a failure will show whether the parked zero-speed fixes at the end were kept, or whether the 30 km/h fix moved.

Two upload checks dereference `getNextStartedService()` without a null check. In the autostart test, `upload.getComponent()` throws a `NullPointerException` if the service never hands the trip to SendTripService. In the helper test, `upload.getLongExtra` does the same. I put an `assertNotNull` with a message before each. In the helper test the upload line also occurs elsewhere in the file, so I anchor on the `sendFinishedTrips` call and the line right after it. The existing equality checks on the class name and the id follow unchanged.

Take an example. Suppose the service stops sending NEW_DISTANCE while NEW_SPEED still flows, 61 of each. Today the distance test fails with an `IndexOutOfBoundsException` for index 60 on a list of size 0. With the change it fails with "expected a NEW_DISTANCE broadcast at index 60 but 0 were sent". The summary follows it and shows `com.sentilant.autobud.NEW_SPEED=61` among the other actions, with no distance entry. Or suppose the braking fix at 28 km/h gets no flag. Today the output is "expected:<1> but was:<0>". With the change the same failure prints ten lines, and line #6 reads speed 28 with brake=0.

None of the expected values, tolerances or conditions change, and all existing assertions stay. The only new checks are the index check inside the new lookup, the two non-null upload checks and the ten-sample check, and each replaces what would have been a crash in the same run. I update the comment on the index-60 lookups so it says what the new lookup reports on failure. Nothing outside the test file is touched.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,6 +132,43 @@
         return found;
     }
 
+    /**
+     * Returns the broadcast at the given index for an action. When there are too few, it fails
+     * with a summary of every broadcast sent, instead of a bare IndexOutOfBoundsException.
+     */
+    private Intent broadcast(String action, int index) {
+        List<Intent> found = broadcasts(action);
+        assertTrue("expected a " + action + " broadcast at index " + index + " but " + found.size()
+                + " were sent; all broadcasts: " + describeBroadcasts(), index < found.size());
+        return found.get(index);
+    }
+
+    /** Counts the broadcasts sent so far by action, in the order each action first appeared. */
+    private String describeBroadcasts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            String action = String.valueOf(intent.getAction());
+            Integer count = counts.get(action);
+            counts.put(action, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
+    }
+
+    /** Lists each stored sample as index, speed and event flags, for failure messages. */
+    private String describeSamples(Trip trip) {
+        StringBuilder out = new StringBuilder();
+        List<Sample> samples = trip.getSampleList();
+        for (int i = 0; i < samples.size(); i++) {
+            Sample sample = samples.get(i);
+            out.append("\n  #").append(i)
+                    .append(" speed=").append(sample.getInstantSpeed())
+                    .append(" brake=").append(sample.getHardBrakingEvent())
+                    .append(" accel=").append(sample.getAbruptAccelerationEvent())
+                    .append(" turn=").append(sample.getHardCorneringEvent());
+        }
+        return samples.size() + " samples:" + out;
+    }
+
     @Test
     public void distanceAndSpeedComeFromTheFixes() {
         storeUser(false);
@@ -141,7 +180,7 @@
         Trip trip = TripsHelper.getRunningTrip();
         assertNotNull(trip);
         // The loop runs i from 0 to 60, so 61 fixes produce 61 samples with 60 gaps of 10 m each.
-        assertEquals(61, trip.countSamples());
+        assertEquals(describeSamples(trip), 61, trip.countSamples());
         assertEquals(0.6, trip.getDistanceKm(), 0.005);
         // 10 m per second is 36 km/h, both as the peak and as the average over 60 seconds.
         assertEquals(36, trip.getMaxSpeed(), 0.5);
@@ -154,14 +193,16 @@
         assertEquals(1, trip.getViewableBy());
         assertEquals(100, trip.getSafety());
         assertEquals(36, trip.getLastSample().getInstantSpeed(), 0.5);
-        assertEquals(1, broadcasts("NEW_TRIP").size());
-        // Index 60 is the broadcast for the last of the 61 fixes.
-        assertEquals(36, broadcasts("NEW_SPEED").get(60).getDoubleExtra("speed", 0), 0.5);
-        assertEquals(0.6, broadcasts("NEW_DISTANCE").get(60).getDoubleExtra("distance", 0), 0.005);
-        assertEquals(654.9, broadcasts("NEW_ALTITUDE").get(60).getDoubleExtra("altitude", 0), 0.1);
-        assertEquals(2, broadcasts("NEW_ACCURACY").get(0).getIntExtra("accuracy", 0));
-        assertEquals(61, broadcasts("NEW_SAMPLE").size());
-        assertTrue(broadcasts("TICK").size() >= 59);
+        assertEquals("NEW_TRIP in " + describeBroadcasts(), 1, broadcasts("NEW_TRIP").size());
+        // Index 60 is the broadcast for the last of the 61 fixes; broadcast() names every action
+        // sent when an index is missing.
+        assertEquals(36, broadcast("NEW_SPEED", 60).getDoubleExtra("speed", 0), 0.5);
+        assertEquals(0.6, broadcast("NEW_DISTANCE", 60).getDoubleExtra("distance", 0), 0.005);
+        assertEquals(654.9, broadcast("NEW_ALTITUDE", 60).getDoubleExtra("altitude", 0), 0.1);
+        assertEquals(2, broadcast("NEW_ACCURACY", 0).getIntExtra("accuracy", 0));
+        assertEquals("NEW_SAMPLE in " + describeBroadcasts(), 61, broadcasts("NEW_SAMPLE").size());
+        int ticks = broadcasts("TICK").size();
+        assertTrue("expected at least 59 TICK broadcasts but got " + ticks, ticks >= 59);
 
         // The finish screen saves its edits and marks the trip finished, then stops the service.
         trip.setDescription("to work");
@@ -198,9 +239,11 @@
         fix(44f, 35);
 
         Trip trip = TripsHelper.getRunningTrip();
-        assertEquals(1, trip.getHardBrakingEvents());
-        assertEquals(1, trip.getAbruptAccelerationEvents());
-        assertEquals(1, trip.getHardCorneringEvents());
+        // Printed with any event failure, so a miscounted event shows which sample set which flag.
+        String samplesLog = describeSamples(trip);
+        assertEquals(samplesLog, 1, trip.getHardBrakingEvents());
+        assertEquals(samplesLog, 1, trip.getAbruptAccelerationEvents());
+        assertEquals(samplesLog, 1, trip.getHardCorneringEvents());
         // 20 km/h is 5.56 m/s lost in one second; divided by 9.81 m/s² that gives 0.57 g. 16 km/h
         // gained is 4.44 m/s, or 0.45 g.
         assertEquals(0.57, trip.getAccelMaxBrake(), 0.01);
@@ -208,20 +251,26 @@
         // 44 km/h is 12.2 m/s. Turning 30° (0.524 rad) in one second gives 12.2 × 0.524 = 6.4
         // m/s², or 0.65 g.
         assertEquals(0.65, trip.getAccelMaxTurn(), 0.01);
-        assertTrue(trip.getSafety() < 100 && trip.getEconomy() < 100);
+        assertTrue("safety " + trip.getSafety() + ", economy " + trip.getEconomy(),
+                trip.getSafety() < 100 && trip.getEconomy() < 100);
         List<Sample> samples = trip.getSampleList();
-        assertEquals(1, samples.get(6).getHardBrakingEvent());
-        assertEquals(1, samples.get(7).getAbruptAccelerationEvent());
-        assertEquals(1, samples.get(8).getHardCorneringEvent());
+        assertTrue(samplesLog, samples.size() >= 10);
+        assertEquals(samplesLog, 1, samples.get(6).getHardBrakingEvent());
+        assertEquals(samplesLog, 1, samples.get(7).getAbruptAccelerationEvent());
+        assertEquals(samplesLog, 1, samples.get(8).getHardCorneringEvent());
         // Neither the 2 km/h slowdown at sample 5 nor the 5° turn at sample 9 counts as an event.
-        assertEquals(0, samples.get(5).getHardBrakingEvent() + samples.get(9).getHardCorneringEvent());
+        assertEquals(samplesLog, 0,
+                samples.get(5).getHardBrakingEvent() + samples.get(9).getHardCorneringEvent());
         List<DrivingEvent> events = trip.getDrivingEvents();
-        assertEquals(3, events.size());
-        assertEquals(DrivingEvent.BRAKING, events.get(0).getType());
-        assertEquals(1, broadcasts("NEW_BRAKE_EVENT").size());
-        assertEquals(1, broadcasts("NEW_ACCEL_EVENT").size());
-        assertEquals(1, broadcasts("NEW_TURN_EVENT").size());
-        Intent last = broadcasts("NEW_SAMPLE").get(9);
+        List<Object> eventTypes = new ArrayList<>();
+        for (DrivingEvent event : events) eventTypes.add(event.getType());
+        assertEquals("event types " + eventTypes, 3, events.size());
+        assertEquals("event types " + eventTypes, DrivingEvent.BRAKING, events.get(0).getType());
+        String sent = describeBroadcasts();
+        assertEquals(sent, 1, broadcasts("NEW_BRAKE_EVENT").size());
+        assertEquals(sent, 1, broadcasts("NEW_ACCEL_EVENT").size());
+        assertEquals(sent, 1, broadcasts("NEW_TURN_EVENT").size());
+        Intent last = broadcast("NEW_SAMPLE", 9);
         // The cumulativeSafety extra is the safety score as a fraction from 0 to 1; index 9 is the
         // last fix's sample.
         assertEquals(trip.getSafety() / 100.0, last.getDoubleExtra("cumulativeSafety", 1), 0.005);
@@ -257,7 +306,7 @@
         Trip trip = Trip.listAll(Trip.class).get(0);
         assertTrue(trip.isFinished());
         assertNull(TripsHelper.getCurrentTrip());
-        assertEquals("the parked samples are cut", 51, trip.countSamples());
+        assertEquals("the parked samples are cut; " + describeSamples(trip), 51, trip.countSamples());
         assertEquals(1, trip.getNumberOfStops());
         assertEquals(10, trip.getIdleTime());
         // The trip keeps 40 moving fixes, 10 stopped and 1 at 30 km/h, which is 51 samples. It
@@ -268,6 +317,7 @@
         assertEquals((39 * 40 + 30) / 3600.0, trip.getDistanceKm(), 0.005);
         assertEquals(1, broadcasts("TRIP_STOPPED").size());
         Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull("the finished trip is handed to SendTripService", upload);
         assertEquals(SendTripService.class.getName(), upload.getComponent().getClassName());
         // The finished trip is handed to SendTripService by its id.
         assertEquals((long) trip.getId(), upload.getLongExtra("id", -1));
@@ -315,6 +365,7 @@
         saved.save();
         TripsHelper.sendFinishedTrips(app);
         Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull("the finished, unsaved trip is sent", upload);
         // Only the finished trip that is not yet saved is sent; the one already marked saved is
         // not started again.
         assertEquals((long) trip.getId(), upload.getLongExtra("id", -1));
